If the Football tab opens while the device is offline, it stays blank for good. Nothing says why, and nothing loads when the connection comes back. The user has to leave the tab and return to see the table. That is easy to hit on a flaky mobile connection.

The tab should tell the user there is no connection. It should then fill in by itself once the device is back online. Its behaviour when it opens with a connection should stay as it is today. Anything it sets up while waiting must be released when the view goes away.

Today onCreateView inflates the layout and then does all its real work inside a single test, `if (CheckNetwork.isInternetAvailable(getContext()))`. Inside that branch it finds rcv2 and the progress bar, builds the interstitial, creates name1, takes the "Football" reference, marks it keepSynced and registers the value listener. When the check fails, the comment above the branch says it plainly: the bare layout is returned, with no list wiring, no listener and no ad, and the fields stay null. Nothing ever returns to that decision. The fragment has no hook that runs when connectivity changes, so a view created offline stays an empty layout for as long as it lives. The user is not even told why, because the only "Please Check your internet" message sits in onCancelled, and onCancelled can only run once a listener exists.

The need is a second path into the same wiring. When the view starts offline, the user should get the same message that onCancelled already uses. The fragment should then watch for connectivity, and run the existing setup as soon as CheckNetwork agrees the device is online. The online path should behave exactly as it does now.

First I want the wiring to be callable from more than one place, so I move the body of the online branch into a private method, setUpTable(View rootView). onCreateView then only decides. If CheckNetwork says online, it calls setUpTable(rootView). Otherwise it shows the toast and starts waiting. Either way it returns rootView as before. Inside setUpTable I wrap the moved body in `if (databaseReference2 == null)`. That field is assigned only in this setup, so a null value means this view has not been wired yet. The guard makes the method safe to reach twice for the same view, and it lets the moved lines keep their current indentation instead of being re-indented wholesale.

For the waiting, I considered two signals. The first is Firebase's own ".info/connected" flag. It would need no new platform classes, but it reports whether the database client holds a socket, not whether the device has a network. It is also of doubtful use when no real data listener is attached yet, because the client may not try to connect at all. The other signal is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver registered on the fragment's context. That fits CheckNetwork better, since CheckNetwork is probably a ConnectivityManager query itself. The receiver can simply ask CheckNetwork again each time the broadcast arrives, so the definition of "online" stays in one place. I take the broadcast.

waitForConnection(rootView) therefore creates the receiver, keeps it in a new field networkReceiver, and registers it with an IntentFilter for that action. In onReceive it checks `CheckNetwork.isInternetAvailable(context)`. If that is true, it first unregisters itself through stopWaitingForConnection() and then calls setUpTable(rootView). Unregistering before the setup means later connectivity changes, such as Wi-Fi handing over to mobile data, do not reach a receiver that has nothing left to do. The connectivity broadcast is sticky, so one delivery arrives right after registration with the current state. While the device is still offline that delivery fails the check and changes nothing, which is what I want.

stopWaitingForConnection() unregisters only when networkReceiver is non-null, then clears the field. That makes it safe to call both from onReceive and from onDestroyView. Calling unregisterReceiver twice for the same receiver would throw, and the null check plus clearing prevents that.

onDestroyView needs two additions. It must call stopWaitingForConnection(), so a view destroyed while still offline does not leave a receiver registered on the activity. That would leak the fragment and later run setUpTable against a dead layout. It must also set databaseReference2 back to null after removing the listener and destroying the ad. Today nothing clears that field, and nothing needs to, because onCreateView assigns it whenever the network check passes, whatever its old value. With my guard in setUpTable, a stale non-null reference would stop a later view of the same fragment instance from being wired. That can happen when the fragment is kept while its view is rebuilt. Clearing the field keeps the recreated-view case working as it does today. The existing comment that interstitialAd is assigned in the same branch as databaseReference2 stays true, because both are still set inside the same guarded block.

A few comments become false and have to follow. The header describes onCreateView as doing nothing unless CheckNetwork reports a connection. The javadoc on databaseReference2 says it is set only when the network check passes. The comment above the old branch says the bare layout is simply returned. I rewrite all three to describe the waiting path, the receiver and the clearing in onDestroyView. The new field gets its own short javadoc.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. These all come from the Android platform the file already builds against, and they sort before android.os.Bundle.

Take a first example: the tab opens with Wi-Fi off. Today CheckNetwork returns false, the layout comes back empty, rcv2 is never looked up and no listener exists. Turning Wi-Fi on later changes nothing until the user leaves and comes back. With the new code, the toast "Please Check your internet" appears and the receiver is registered. Its first sticky delivery fails the check and is ignored. When Wi-Fi comes up, a delivery passes the check, the receiver unregisters, and setUpTable runs. The progress bar shows, the Firebase listener attaches, and the rows appear once onDataChange fires.

A second example: the tab opens online. CheckNetwork returns true and setUpTable runs immediately. databaseReference2 is null, so the guarded block runs exactly the lines that ran before, and no receiver is ever created. The existing test that opens the dashboard tab and expects the "Bengaluru vs Goa" row runs this path. It should see the same list, because nothing in that path changes beyond being called from a method.

Some edge cases. If the user switches away while the fragment is still waiting, onDestroyView unregisters the receiver and databaseReference2 is still null, so the cleanup block is skipped exactly as today. If connectivity returns after setup has already happened, no receiver exists, so nothing runs twice. getContext() is used for registering and unregistering. Registration happens in onCreateView, and unregistering happens in onReceive or onDestroyView, while the fragment is attached, so the context is non-null at those points. The receiver closes over the rootView it was created for. Because it is always unregistered when that view is destroyed, it never wires a stale layout.

A test should pin down three things. First, opening the tab with CheckNetwork reporting offline shows the toast and attaches no database listener. Second, a connectivity broadcast delivered while the network is available leads to the list being filled. Third, destroying the view while still offline leaves no receiver registered. An existing check should also keep passing: that the online path still shows the expected row.

@@ -1,13 +1,19 @@
 /*
  * Shows the children of the Firebase "Football" node in a vertical RecyclerView and passes a
- * Facebook interstitial to the list adapter. Beyond inflating the layout, onCreateView does
- * nothing unless CheckNetwork reports a connection. When it does, it builds the interstitial,
- * shows a progress bar and registers a value listener whose callbacks refill the list and hide the
- * bar. The reference, listener and ad are kept in fields so that onDestroyView can detach and
- * destroy them when the view goes away.
+ * Facebook interstitial to the list adapter. When CheckNetwork reports a connection, onCreateView
+ * builds the interstitial, shows a progress bar and registers a value listener whose callbacks
+ * refill the list and hide the bar. Without one it tells the user and waits for a connectivity
+ * broadcast, then does the same wiring once the device is back online. The reference, listener,
+ * ad and any waiting receiver are kept in fields so that onDestroyView can detach and destroy
+ * them when the view goes away.
  */
 package in.garlania.www.garlania;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,8 +45,8 @@
     RecyclerView rcv2;
     Cricket_adapter adapter1;
     /**
-     * Set only when the network check passes, otherwise left null; onDestroyView tests this field
-     * before it cleans up.
+     * Set only once the table is wired up, which needs a connection, otherwise left null;
+     * onDestroyView tests this field before it cleans up and clears it again afterwards.
      */
     DatabaseReference databaseReference2;
     ValueEventListener valueEventListener2;
@@ -51,6 +57,11 @@
     ArrayList<Jk> name1;
     private AdView adView,adView1;
     private InterstitialAd interstitialAd;
+    /**
+     * Registered only while a view created offline waits for the connection to come back;
+     * null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public Football() {
         // Required empty public constructor
@@ -66,9 +77,25 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_football, container, false);
-        // With no connection reported, the bare layout is returned: no list wiring, no listener
-        // and no ad, and the fields stay null.
         if (CheckNetwork.isInternetAvailable(getContext())){
+            setUpTable(rootView);
+        } else {
+            // With no connection reported, the bare layout is returned for now: the user is told
+            // why the table is empty, and the table is wired up once the connection comes back.
+            Toast.makeText(getContext(),"Please Check your internet",Toast.LENGTH_SHORT).show();
+            waitForConnection(rootView);
+        }
+
+        return rootView;
+
+    }
+
+    /**
+     * Wires the list, the interstitial and the data listener into rootView. Runs at most once per
+     * view: databaseReference2 is only set here and is cleared again in onDestroyView.
+     */
+    private void setUpTable(View rootView) {
+        if (databaseReference2 == null){
             rcv2 =  rootView.findViewById(R.id.rcv2);
             final ProgressBar pb2 = rootView.findViewById(R.id.pbLoading);
 
@@ -164,19 +191,47 @@
                 }
             });
         }
-
-        return rootView;
-
+    }
+
+    /**
+     * Listens for connectivity changes while the view has no connection and wires the table up
+     * as soon as CheckNetwork reports one.
+     */
+    private void waitForConnection(final View rootView) {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives as soon as the receiver is registered;
+                // while the device is still offline it changes nothing.
+                if (CheckNetwork.isInternetAvailable(context)) {
+                    // Stop listening first so later network changes do not reach a finished wait.
+                    stopWaitingForConnection();
+                    setUpTable(rootView);
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The listener and the interstitial were made for this view, so they go with it.
+        // The listener and the interstitial were made for this view, so they go with it, as does
+        // a receiver still waiting for the connection.
+        stopWaitingForConnection();
         if (databaseReference2 != null) {
             databaseReference2.removeEventListener(valueEventListener2);
             // interstitialAd is assigned in the same branch as databaseReference2, so a non-null
             // reference means the ad exists too.
             interstitialAd.destroy();
+            // Cleared so that a view created later for this fragment is wired up afresh.
+            databaseReference2 = null;
         }
         super.onDestroyView();
     }
